Repairing a vehicle in the crafting grid wastes material. The repair only adds health up to the vehicle's maximum, but crafting still takes one item from every material slot, including slots whose material could never add anything. A vehicle at 90 of 100 health with a repair amount of 25 and three material stacks loses three items even though one would fill it.

The recipe should take material only from as many slots as the repair needs to reach full health. The remaining material slots should keep their items. The repaired vehicle itself should come out exactly as it does today.

Today `findInputs` walks the grid, puts the single vehicle spawner stack aside and collects every other non-empty stack into a list of materials. It rejects the grid if there is a second vehicle, no material, a vehicle already at or above `maxHealth()`, or any material that does not match `repairMaterial()`. It then hands back `materials.size()` as `materialCount`. `assemble` adds `materialCount * repairAmount()` to the health and caps the total at `maxHealth()`. The cap is what makes the result right, but nothing tells the grid that the capped stacks were never needed.

The waste comes from how crafting consumes input. The recipe does not override the remainder calculation, so every filled slot probably just gives up one item when the result is taken. Take health 90, maxHealth 100, repairAmount 25 and three material stacks. `assemble` computes min(100, 90 + 75) = 100, and three materials are gone. The same 100 would come from a single stack, so two items are destroyed for nothing. The existing guard that refuses a full vehicle shows the intent is not to offer pointless repairs, but it only covers the zero-benefit case, not the partly pointless one.

I see two ways to fix this. The first is to tighten `findInputs` and refuse any grid holding more material stacks than the repair needs. That would at least be consistent with the full-health guard. It would also be hostile, though: a player who drops in a few extra materials would see the result disappear with no hint why, and the recipe would stop matching in layouts that work today. The second way is to keep matching exactly as it is and hand the surplus back through the recipe's remainder list, which is the mechanism the game already offers for "this slot is not really consumed". I am taking the second. It changes nothing about which grids match or what the result looks like; it only stops eating items that contributed nothing.

To hand items back per slot, the parsed inputs need to know which slots hold material, not just how many there are. So the material list turns into a list of slot indices. The foreign-material check reads each stack back through `input.method_59984(slot)` instead of walking a list of stacks. `RepairInputs` carries that slot list (copied immutably) in place of the bare count. The record is private, so no caller depends on `materialCount`. The registration in `SwbbRecipes` only uses the constructor taking a `class_7710`, and that stays untouched.

The record then gets two small helpers. `materialsUsed()` works out how many stacks the repair really draws on. That is the missing health divided by `repairAmount()`, rounded up, and never more than the stacks available. `surplusSlots()` is the tail of the slot list past that number, in grid order. I compute with `Math.ceil` on a double rather than integer arithmetic. I cannot be sure from these lines whether health and repair amount are ints or floats, and `Math.min(maxHealth(), health + count * repairAmount())` in `assemble` compiles either way, so the helper should too. The missing health is always positive, because `findInputs` already rejects `health >= maxHealth`. A non-positive `repairAmount` would divide badly and could never reach the maximum anyway. In that case every stack counts as used, which is what happens today.

`assemble` switches from `materialCount()` to `materialsUsed()`. The number it produces does not change. With the stacks capped at the number needed, health + used × repairAmount already reaches or passes the maximum whenever the old sum did, and the `Math.min` still caps it. With health 40, repairAmount 25 and three stacks, 60 is missing, ceil(60 / 25) = 3 stacks are used, and the result is min(100, 40 + 75) = 100, as before. With health 90 only one stack is used, and the result is min(100, 115) = 100, as before. I still want `assemble` to use the smaller count so that the result and the consumption come from one figure and cannot drift apart later. I rewrite its example comment to show both cases and the two stacks handed back.

The new override of `method_8111` starts from `super.method_8111(input)`. That keeps the default remainders, such as container items left behind by ordinary materials. It then re-runs `findInputs`. If the grid does not parse, it returns the defaults unchanged. Otherwise it sets every surplus slot's remainder to a one-item copy of the material in that slot, made with `method_46651(1)` as `assemble` already does for the vehicle. The crafting slot probably removes one item per slot and then merges a remainder that matches the stack back into it. So in effect those slots keep their full count, and the vehicle slot and the needed material slots are consumed as before. Overwriting a default remainder for a surplus slot is correct, since that slot's item is not being used at all.

Grid order decides which stacks count as surplus: the first slots, scanning from slot zero, are used and the later ones are returned. That is deterministic and easy to explain. Stack sizes do not matter, since one item per slot is consumed either way, so there is no reason to prefer bigger or smaller stacks. Because the remainder list is indexed by input slot, the indices gathered in `findInputs` line up with it directly. Any offset between the trimmed input and the real grid is probably handled by the caller that applies remainders, as it is for every other recipe.

The file's header comment says the checking runs for matching and assembly and that the overridden entry points only delegate. With a third consumer of `findInputs` and an override that does real work, that comment has to say so. The class Javadoc promises `materialCount × repairAmount` health. I reword it to say only the material needed to reach max health is consumed, with the rest left in the grid. The comment above the sorting loop still speaks of a material list, which remains true of the slot list. The only new type is `class_2371` for the remainder list, and its import goes in alphabetically between `class_1937` and `class_7225`. The rest uses the standard `List` methods `set`, `subList` and `copyOf`.

A test should pin down a few things. Health 90, max 100, repair 25 with three material stacks in slots 1, 2 and 3 should yield remainders holding one material in slots 2 and 3 and the default in slot 1. Health 40 with the same three stacks should return no surplus and give 100 health. A single material on a badly damaged vehicle should behave exactly as today. A grid that fails to match should get the unmodified default remainders. A zero repair amount should consume every stack without throwing.

Callers will notice only the consumption. The result stack, its count of one, its health, the refusal of full vehicles, duplicate vehicles and foreign materials, and the two-slot minimum in `method_8113` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements a crafting recipe that finds one vehicle spawner item and its repair materials
  * anywhere in the grid and returns a single vehicle stack with raised health. findInputs does all
- * the checking and is run by both matching and assembly, and the two overridden entry points just
- * delegate to matches and assemble.
+ * the checking and is run by matching, assembly and the remainder calculation. The matching and
+ * assembly entry points just delegate to matches and assemble, while the remainder override hands
+ * back material the repair does not need.
  */
 package com.norbeno.recipe;
 
@@ -15,13 +16,15 @@
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
+import net.minecraft.class_2371;
 import net.minecraft.class_7225;
 import net.minecraft.class_7710;
 import net.minecraft.class_9694;
 
 /**
  * Crafting-table vehicle repair: a damaged vehicle spawner item plus one or more of that vehicle's
- * repair material regain {@code materialCount × repairAmount} health, capped at the vehicle's max.
+ * repair material regain {@code materialsUsed × repairAmount} health, capped at the vehicle's max.
+ * Only the material stacks needed to reach max health are consumed; the rest stay in the grid.
  */
 public final class VehicleRepairRecipe extends class_1852 {
     public VehicleRepairRecipe(class_7710 category) {
@@ -38,12 +41,14 @@
             return class_1799.field_8037;
         }
         // The result has a count of one, and the boost counts material stacks, not the items in
-        // each stack. Example: health 40, repairAmount 25, maxHealth 100, three material stacks
-        // gives min(100, 40 + 75) = 100.
+        // each stack, and only the stacks needed to reach max health. Example: health 40,
+        // repairAmount 25, maxHealth 100, three material stacks: all three are needed, giving
+        // min(100, 40 + 75) = 100. At health 90 only one stack is needed, giving min(100, 115) = 100,
+        // and the other two are handed back by method_8111.
         class_1799 result = inputs.vehicleStack().method_46651(1);
         VehicleSpawnerItem<?> vehicleItem = inputs.vehicleItem();
         vehicleItem.setHealth(result, Math.min(vehicleItem.maxHealth(),
-                vehicleItem.health(result) + inputs.materialCount() * vehicleItem.repairAmount()));
+                vehicleItem.health(result) + inputs.materialsUsed() * vehicleItem.repairAmount()));
         return result;
     }
 
@@ -52,7 +57,7 @@
         // stack rejects the grid at once.
         class_1799 vehicleStack = class_1799.field_8037;
         VehicleSpawnerItem<?> vehicleItem = null;
-        List<class_1799> materials = new ArrayList<>();
+        List<Integer> materialSlots = new ArrayList<>();
         for (int slot = 0; slot < input.method_59983(); slot++) {
             class_1799 stack = input.method_59984(slot);
             if (stack.method_7960()) {
@@ -65,21 +70,21 @@
                 vehicleStack = stack;
                 vehicleItem = candidate;
             } else {
-                materials.add(stack);
+                materialSlots.add(slot);
             }
         }
         // A vehicle already at or above full health is refused, so a repair that would add nothing
         // is never offered.
-        if (vehicleStack.method_7960() || vehicleItem == null || materials.isEmpty()
+        if (vehicleStack.method_7960() || vehicleItem == null || materialSlots.isEmpty()
                 || vehicleItem.health(vehicleStack) >= vehicleItem.maxHealth()) {
             return null;
         }
-        for (class_1799 material : materials) {
-            if (!material.method_31574(vehicleItem.repairMaterial())) {
+        for (int slot : materialSlots) {
+            if (!input.method_59984(slot).method_31574(vehicleItem.repairMaterial())) {
                 return null; // foreign material
             }
         }
-        return new RepairInputs(vehicleStack, vehicleItem, materials.size());
+        return new RepairInputs(vehicleStack, vehicleItem, List.copyOf(materialSlots));
     }
 
     @Override
@@ -103,6 +108,39 @@
         return matches(input, level);
     }
 
-    private record RepairInputs(class_1799 vehicleStack, VehicleSpawnerItem<?> vehicleItem, int materialCount) {
+    @Override
+    public class_2371<class_1799> method_8111(class_9694 input) {
+        // Crafting takes one item from every filled slot; material slots the repair does not need
+        // get that item back, so surplus material is never wasted.
+        class_2371<class_1799> remainders = super.method_8111(input);
+        RepairInputs inputs = findInputs(input);
+        if (inputs == null) {
+            return remainders;
+        }
+        for (int slot : inputs.surplusSlots()) {
+            remainders.set(slot, input.method_59984(slot).method_46651(1));
+        }
+        return remainders;
+    }
+
+    private record RepairInputs(class_1799 vehicleStack, VehicleSpawnerItem<?> vehicleItem, List<Integer> materialSlots) {
+        /**
+         * Number of material stacks the repair draws on: enough to reach max health and no more.
+         * A non-positive repairAmount can never reach max, so every stack counts as used then.
+         */
+        int materialsUsed() {
+            int available = materialSlots.size();
+            if (!(vehicleItem.repairAmount() > 0)) {
+                return available;
+            }
+            double missing = vehicleItem.maxHealth() - vehicleItem.health(vehicleStack);
+            double needed = Math.ceil(missing / vehicleItem.repairAmount());
+            return (int) Math.min(available, needed);
+        }
+
+        /** Material slots past the ones the repair uses, in grid order; their items are handed back. */
+        List<Integer> surplusSlots() {
+            return materialSlots.subList(materialsUsed(), materialSlots.size());
+        }
     }
 }
